In addAddress, choosing between adding and updating an address is a `when` over a Boolean with true and false arms, acting on a half-finished builder that is only built in the return line. Make the parameter assembly read as one ordinary conditional in a single chain, sending exactly the same requests.

addAddress creates a builder, adds five parameters, and keeps it unfinished in addAddressRequest. A separate statement, `when(iuid.isNullOrEmpty())` with `true ->` and `false ->` arms, then mutates that builder and ignores what addParams returns. build() is finally called inside the httpRequest argument of the return line. A two-way Boolean choice is what if/else is for, and the scattered steps need two comments just to explain when build() may run.

I want the whole parameter set assembled in one expression that ends in build(). An `apply` block at the end of the chain can hold the conditional, because the present code already relies on addParams changing the builder in place. Swapping `when` for a plain `if` and leaving the rest would fix the odd arms, but the unfinished builder would still be carried down to the return line. Computing type inline and adding iuid in a separate condition would test iuid twice and would put type ahead of iuid, whereas today iuid is added first. I keep both calls in their present order inside one branch.

The smart cast still holds: iuid is a function parameter, so it is stable inside the lambda, and the isNullOrEmpty contract makes it a non-null String in the else branch. The comment about the cast has to say else branch, since there is no false arm any more. The local now holds built parameters, so its name should say so. MineViewModel calls addAddress, and the signature does not change, so that call is unaffected.

With iuid "" or null, the present lines add type=0 and no iuid; the new lines do the same. With iuid "a1", both add iuid=a1 and then type=1. In each case name, phone, cityPicker, theAdd and defaultFlag come first, and defaultFlag is 1 when checked is true. A test should pin down the parameters sent for null, "" and "a1", including the absence of the iuid key in the first two cases.

@@ -210,22 +210,24 @@
      * iuid=a1 and type=1. defaultFlag is sent as 1 when checked is true and 0 otherwise.
      */
     suspend fun addAddress(iuid:String?, name: String, mobile: String, region: String, detail: String, checked:Boolean): HttpResponse? {
-        // The builder is held without calling build() so the branch below can still append type
-        // and iuid.
-        val addAddressRequest = ParamsBuilder.clearParams()
+        // type and the optional iuid are chosen in the apply block, before build() ends the chain.
+        val addAddressParams = ParamsBuilder.clearParams()
             .addParams("name",name)
             .addParams("phone",mobile)
             .addParams("cityPicker",region)
             .addParams("theAdd",detail)
             .addParams("defaultFlag",if (checked) 1 else 0)
-        // isNullOrEmpty carries a contract, so in the false branch iuid is smart-cast to a
-        // non-null String and can be passed to addParams.
-        when(iuid.isNullOrEmpty()){
-            true ->  addAddressRequest.addParams("type", 0)
-            false -> addAddressRequest.addParams("iuid", iuid).addParams("type", 1)
-        }
-        // build() runs only after the branch, so the optional keys are included in the request.
-        return when (val result = httpRequest(params = addAddressRequest.build(),url = "/Mine/addUserAddress")){
+            .apply {
+                // isNullOrEmpty carries a contract, so in the else branch iuid is smart-cast to a
+                // non-null String and can be passed to addParams.
+                if (iuid.isNullOrEmpty()){
+                    addParams("type", 0)
+                } else {
+                    addParams("iuid", iuid).addParams("type", 1)
+                }
+            }
+            .build()
+        return when (val result = httpRequest(params = addAddressParams,url = "/Mine/addUserAddress")){
             is RequestResult.Success -> result.data
             is RequestResult.Failure -> null
         }
